On the password reset screen, phone numbers and verification codes are used exactly as typed or pasted. A number copied as "138 0000 0000" or "138-0000-0000" is therefore judged and sent with its separators, as is a code like "123 456". Please accept both with spaces or hyphens, when requesting a code and when submitting the reset, so users need not clean up pasted text by hand.

Both steps of the reset take the phone straight from mResetPasswordView.getPhone(), hand it to ValidUtil.isValidPhone, and on success read it again for the request. Nothing between the field and the check tidies the text. Contact apps and messages commonly group digits, so pasted text often carries spaces or hyphens. isValidPhone probably expects bare digits, in which case such a number ends in please_input_correct_phone although the number itself is right. The verification code has no local check in this step at all: whatever getVerifyCode() returns goes into the reset request, so a stray blank probably costs the user a failed round trip.

I want one small private helper that drops whitespace, the non-breaking space and hyphens, used wherever this presenter reads the phone or the code. Loosening the validator instead would only solve half of it, since the raw text would still be what gets sent, and other screens probably rely on that check. A plain trim() is too weak, because the separators usually sit in the middle. In each step I read the phone once into a local, so the value that is validated is the very value that is sent. That matters between the steps too: a user may request the code with a spaced number and submit with a bare one, and both must reach the server in the same form.

Take "138 0000 0000". Today isValidPhone receives those thirteen characters, blanks included, and if it lets them pass the model receives them too. With the helper, both receive "13800000000". For a code of "123-456", the reset request carries "123-456" today and will carry "123456". A number already typed as "13800000000" comes out of the helper identical, so ordinary input behaves as before.

The helper must not become too generous. Letters, a plus sign or brackets stay in the text, so the phone check still decides about them; guessing at country prefixes would risk changing which account is meant. A field holding only blanks becomes an empty string and still goes through the same check. The passwords stay out of this entirely: getPassword() is passed on as entered, because silently altering a password would leave the user with one they did not choose. The text in the input fields is not rewritten either; only the values being checked and sent are cleaned.

The screen creates this presenter by passing itself to the constructor, and that keeps working because no public signature moves. A test with a fake view should pin down that a spaced and a hyphenated phone reach both requests as bare digits, that a grouped code arrives without its separators, that a number containing a letter is checked with the letter still in it, and that the password arrives exactly as typed. I still have to check that the server issues no codes in which a hyphen carries meaning, though that seems unlikely.

@@ -49,11 +49,13 @@
 
     @Override
     public void getVerifyCode() {
+        // The number that is checked is also the number that is sent.
+        String phone = stripSeparators(mResetPasswordView.getPhone());
         // An invalid phone stops here with an error, and no request is sent.
-        if (!ValidUtil.isValidPhone(mResetPasswordView.getPhone())) {
+        if (!ValidUtil.isValidPhone(phone)) {
             mResetPasswordView.showErrorMsg(mContext.getString(R.string.please_input_correct_phone));
         } else {
-            mVerifyCodeModelImpl.getVerifyCode(mContext, mResetPasswordView.getPhone(), new OnObjectHttpCallBack<BaseObjectBean>() {
+            mVerifyCodeModelImpl.getVerifyCode(mContext, phone, new OnObjectHttpCallBack<BaseObjectBean>() {
                 @Override
                 public void onSuccessful(BaseObjectBean baseBean) {
                     if(mResetPasswordView!=null) {
@@ -82,9 +84,24 @@
         }
     }
 
+    /**
+     * Drops the separators that pasted phone numbers and codes often carry: whitespace,
+     * non-breaking spaces and hyphens. Every other character is kept, so the phone check
+     * still sees letters or symbols that do not belong in a number.
+     *
+     * @param input text as entered in the view
+     * @return the same text without separators
+     */
+    private static String stripSeparators(String input) {
+        return input.replaceAll("[\\s\\u00A0\\-]+", "");
+    }
+
     @Override
     public void toResetPassword() {
-        if (!ValidUtil.isValidPhone(mResetPasswordView.getPhone())) {
+        // Cleaned the same way as for the code request, so both steps send the same number.
+        // The passwords are deliberately left exactly as entered.
+        String phone = stripSeparators(mResetPasswordView.getPhone());
+        if (!ValidUtil.isValidPhone(phone)) {
             mResetPasswordView.showErrorMsg(mContext.getString(R.string.please_input_correct_phone));
         } else if (!mResetPasswordView.getPassword().equals(mResetPasswordView.getConfirmPassword())) {
             mResetPasswordView.showErrorMsg(mContext.getString(R.string.password_not_match));
@@ -93,7 +110,8 @@
         }else {
             // Progress is shown only after all three checks pass.
             mResetPasswordView.showProgress();
-            mResetPasswordModelImpl.toResetPassword(mContext, mResetPasswordView.getPhone(), mResetPasswordView.getVerifyCode(),
+            String verifyCode = stripSeparators(mResetPasswordView.getVerifyCode());
+            mResetPasswordModelImpl.toResetPassword(mContext, phone, verifyCode,
                     mResetPasswordView.getPassword(), new OnObjectHttpCallBack<UserBean>() {
                         @Override
                         public void onSuccessful(UserBean userResult) {
